Every ad-watch record can carry only the one shared extra object set beforehand, and it stays in place for all later events. Callers who want to attach details to a single event, such as the current stage or screen, must overwrite the shared info and then restore it. That is clumsy and easy to get wrong. Allow extra fields to be passed with an individual ad log call. They should be combined with the shared info for that one record only, and the shared info must stay untouched. Existing calls must behave exactly as they do now.

Today AdLog builds its body from the fixed arguments. If the static additionalInfo is not null, it puts that object under extraLogBody. The only way to change what goes there is SetAdditionalInfo or SetAdditionalInfoJSON, and both replace the shared object for every following call. Anything specific to one event therefore leaks into every event after it, unless the caller remembers to put the old object back. There is no per-call channel at all.

I want a second AdLog that takes the same seven arguments plus a JSONObject of per-call extras. The existing seven-argument AdLog becomes a thin delegate that passes null, so its signature and output do not change for current callers. I considered making callers mutate the object they hand to SetAdditionalInfoJSON before each call. That shares one mutable object across calls and threads, which is the same problem in another form. Merging at send time keeps the shared state read-only.

The merge lives in a small private helper. If the per-call object is null or empty, it returns additionalInfo unchanged, which reproduces today's behaviour exactly, including leaving out extraLogBody when the shared info is null. If no shared info is set, it returns the per-call object as is. When both exist, it copies additionalInfo by reparsing its toString output, then puts every per-call key on top, so a per-call key wins over a shared one. The copy matters because putting keys straight into additionalInfo would silently change every later record. The helper may throw. AdLog already wraps body construction in a catch for Exception, so a failure there is only printed. That happens after adSource is set, so the record still goes out without extraLogBody. The field comment that says no extraLogBody is added while additionalInfo is null stops being true, so I reword it. The helper needs java.util.Iterator to walk the keys.

For an example, say SetAdditionalInfo was called with {"server":"kr"}. The old seven-argument call still produces extraLogBody {"server":"kr"}. The new call with extras {"stage":3} produces extraLogBody {"server":"kr","stage":3}. With extras {"server":"jp"}, it produces {"server":"jp"} for that record only, and the next seven-argument call again sends {"server":"kr"}. With no shared info and extras {"stage":3}, extraLogBody is {"stage":3}. Under the present code that case cannot be expressed without touching the shared state.

A test should pin down four things. The seven-argument call yields the same body as before. Per-call keys override shared keys. additionalInfo is identical before and after a call with extras. An empty extras object with null shared info still leaves out extraLogBody.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -20,13 +21,25 @@
 public class HIVEAnalyticsLogPlugin {
 
 	/**
-	 * Shared by all AdLog calls; while it is null, no extraLogBody field is added.
+	 * Shared by all AdLog calls; while it is null, extraLogBody holds only per-call extras, and is
+	 * left out when there are none.
 	 */
 	static JSONObject additionalInfo = null;
 
 	public static void AdLog(
         final String adEventType, final String adUnitId, final String uniqueSessionKey, final String adNetwork, 
         final String adPlacement, final String rewardType, final double rewardAmount)
+    {
+        AdLog(adEventType, adUnitId, uniqueSessionKey, adNetwork, adPlacement, rewardType, rewardAmount, null);
+    }
+
+	/**
+	 * Same as AdLog above, but extraInfo is merged over the shared additionalInfo for this record only.
+	 */
+	public static void AdLog(
+        final String adEventType, final String adUnitId, final String uniqueSessionKey, final String adNetwork, 
+        final String adPlacement, final String rewardType, final double rewardAmount,
+        final JSONObject extraInfo)
     {
         JSONObject logBody = new JSONObject();
 
@@ -46,9 +59,10 @@
 				logBody.put("rewardAmount", rewardAmount);
 			}
 			logBody.put("adSource", "ADX");
-			if (additionalInfo != null)
+			JSONObject extraLogBody = mergeExtraLogBody(extraInfo);
+			if (extraLogBody != null)
 			{
-				logBody.put("extraLogBody", additionalInfo);
+				logBody.put("extraLogBody", extraLogBody);
 			}
 		} catch (Exception e)
         {
@@ -57,6 +71,30 @@
 
         sendAnalyticsLog(logBody);
     }
+
+	/**
+	 * Combines the shared additionalInfo with the per-call extraInfo; keys in extraInfo win. The
+	 * shared object is copied, so per-call keys never leak into later calls.
+	 */
+	private static JSONObject mergeExtraLogBody(final JSONObject extraInfo) throws Exception
+	{
+		if (extraInfo == null || extraInfo.length() == 0)
+		{
+			return additionalInfo;
+		}
+		if (additionalInfo == null)
+		{
+			return extraInfo;
+		}
+		JSONObject merged = new JSONObject(additionalInfo.toString());
+		Iterator<String> keys = extraInfo.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			merged.put(key, extraInfo.get(key));
+		}
+		return merged;
+	}
 
     public static String CreateUniqueSessionKey()
     {
